The full system information report can be captured as a string, but a single entry can only be printed straight to the platform output stream. Callers that want one entry's report for a log message, an about dialog or a test assertion have no way to get it as text. Please make a single entry, by class or by instance, available as a string in the same layout as the printed dump.

Today `dumpToString()` builds a `PrintStream` over a `ByteArrayOutputStream` and runs the recursive `dump` over `entries()`, which covers everything registered. For a single entry there is `dump(Class)` and the static `dump(InfoEntry)`. Both wrap the entry in a `SingleValueIterator` and write only to `Platform.getOutputStream()`. The capture logic is hard-wired to the full iterator, so the single-entry forms have no string counterpart. The only way to get one entry as text would be to redirect the platform stream.

The fix mirrors the existing `dump` overloads. The buffer, UTF-8 stream and decode steps move into a private static helper that takes an `Iterator<InfoEntry>`. `dumpToString()` then just passes `entries()`, so its output stays exactly as before. A new `dumpToString(Class)` looks the entry up with `getEntry`. A new static `dumpToString(InfoEntry)` wraps the entry in a `SingleValueIterator`, the same way the static `dump(InfoEntry)` does.

I could instead add a `PrintStream` parameter to the public dump methods. That would expose stream handling to every caller and add more overloads than the task needs. Reusing the private recursive `dump` with a different iterator keeps a single rendering path, so indentation and the rule for disabled entries cannot drift between printed and captured output.

For edge cases, a missing entry needs care. `dump(InfoEntry)` silently prints nothing for null. Here a null entry becomes a null iterator, and the private `dump` already counts that as empty. The result is an empty string, with no exception and no special literal. A disabled entry also gives an empty string, because `dump` skips disabled entries along with their whole subtree. Overload resolution is unambiguous. `getEntry(entryClass)` yields a `T extends InfoEntry`, which picks the `InfoEntry` overload. The conditional expression has type `SingleValueIterator<InfoEntry>`, which picks the private iterator overload. Nothing existing changes signature, so the test's `si.dump()`, `toJson` and `fromJson` calls behave as before.

As an example, take an enabled entry titled "App" with one value "v1" and no children. Today there is no way to get it as text except `dump(AppEntry.class)` on the platform stream. With the change, `dumpToString(AppEntry.class)` returns "App", a line separator, then "  v1" and a line separator: level 0 for the title and two spaces for the value. For a class that was never put, or was removed as the test does in its cleanup, it returns an empty string. A test should pin down three things: the single-entry string for an enabled entry with a value, the empty result for an absent class and for a disabled entry, and that `dumpToString()` still contains every enabled entry.

@@ -100,18 +100,23 @@
 	}
 	
 	public String dumpToString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos, false, StringUtil.UTF_8);
-		dump(ps, entries(), 0);
-		ps.flush();
-		ps.close();
-		try {
-			// UTF-8 is a charset every Java platform must support, so this exception is not
-			// expected.
-			return baos.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		return dumpToString(entries());
+	}
+	/**
+	 * Renders a single entry, found by class, in the same layout as {@link #dump(Class)}.
+	 * @param entryClass the key of the entry to render
+	 * @return the rendered entry, or an empty string if it is absent or disabled
+	 */
+	public <T extends InfoEntry> String dumpToString(Class<T> entryClass) {
+		return dumpToString(getEntry(entryClass));
+	}
+	/**
+	 * Renders a single entry in the same layout as {@link #dump(InfoEntry)}.
+	 * @param e the entry to render, may be null
+	 * @return the rendered entry, or an empty string if it is null or disabled
+	 */
+	public static String dumpToString(InfoEntry e) {
+		return dumpToString(e!=null ? new SingleValueIterator<InfoEntry>(e) : null);
 	}
 	public void dump() {
 		dump(Platform.getOutputStream(), entries(), 0);
@@ -123,6 +128,20 @@
 	public static void dump(InfoEntry e) {
 		if(e!=null) {
 			dump(Platform.getOutputStream(), new SingleValueIterator<InfoEntry>(e), 0);
+		}
+	}
+	private static String dumpToString(Iterator<InfoEntry> it) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos, false, StringUtil.UTF_8);
+		dump(ps, it, 0);
+		ps.flush();
+		ps.close();
+		try {
+			// UTF-8 is a charset every Java platform must support, so this exception is not
+			// expected.
+			return baos.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
 		}
 	}
 	/**
